The diverse-damage claim form changes model data silently. When a valuation has no claim description, both loading and saving quietly attach an empty one. On save, every editable field overwrites its stored value, even when the widget is empty. If a description that used to have text comes back blank, the log shows nothing. There is no way to tell whether the form cleared it or the data arrived empty. The form should leave a trail in the device log for these events, without dumping the claim text itself.

Today the form works on the `DescripcionSiniestro` held in the visit's `ValoracionDiversos`. `loadDatos` copies its values into the widgets, and `gardarFormulario` copies the widget values back. Both methods check for a missing description and create and attach an empty one. Neither says anything when that happens. The save path also sets all eight fields unconditionally, and the existing comment says so: every editable field overwrites its model value, including with empty input. The method then returns true without any validation. Nothing in the fragment writes to the log, so any data change it causes leaves no trace.

That silence matters most in two cases. First, a description created during save means the save ran without a matching load for that valuation. That is probably a lifecycle or data-replacement problem worth noticing. Second, a field that held text and is saved empty means the stored value was wiped. The form can't tell whether the user meant it. These are the two events I want to make visible. I also want a lighter trace of which fields changed, so someone can follow what a save did.

I use `android.util.Log` with a tag taken from the class's simple name. It is the platform's own logger and needs only one import. The file already depends on the Android framework, and the tab registration ties the class name to this screen. I considered logging only one summary line at the end of the save. But a summary can't say which field was cleared unless it compares old and new values anyway. So the comparison has to happen per field, before each setter runs.

For that I add a small static helper, `registrarCambio`, that takes a field name, the previous model value and the new widget value. If the two are equal, including both null, it logs nothing. If the previous value had content and the new one is null or blank after trimming, it logs a warning. Otherwise it logs a debug line naming the field. The helper takes plain `Object` parameters, so the same code handles the date values from `FechaSpinner.getValor()` and the texts from `FormularioHelper.leerTexto`. I don't need to know their exact types. Emptiness is decided through `toString().trim().length()`, so no result depends on comparing against a literal.

One choice is deliberate: the log never carries the claim text. Descriptions, causes and claim amounts are case data and do not belong in a device log. The warning reports only the field name and the previous value's character count. The debug line names only the field. In `loadDatos` the debug line includes the repair start and end values, which are dates and not free text.

Each save call reads its widget twice: once for the comparison and once for the setter. I keep it that way rather than caching into locals. The reads are cheap, the return types are not spelled out in this class, and the setter lines stay as they were. Setters still run in the same order, with the same values. The method still returns true, so callers see no difference. The appraisal date stays out of the save path and out of the comparison, because it is never written back.

Example: the stored description is "Humedad en techo" and the user empties that field. Today the save writes the empty value and the log stays silent. With the change, the log gets a warning that the field `descripcion` was cleared on save and that the previous value had 16 characters. If `causas` is unchanged, nothing is logged for it. If the valuation had no description at save time, a warning records that an empty one is being attached. A final debug line marks the save as done. On load with no description, a warning records the same kind of attachment.

A test should pin down the cases that matter. Changed text logs at debug level. Clearing filled text logs a warning with the length and without the text. Equal values, including two nulls, log nothing. The model ends up with exactly the values it gets today. The existing comment above the setters stays true, and I extend it to mention the logging.

@@ -9,6 +9,7 @@
 package es.selrador.gabi.layout.expedientes.diversos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Fragment que obtiene en la interfaz la descripción del siniestro
  */
 public class FormularioDiversosSiniestro extends FormularioFragment {
+
+	private static final String TAG = FormularioDiversosSiniestro.class.getSimpleName();
 
 	/**
 	 * The visit id travels in the arguments bundle under the key "BUNDLE_VISITA_ID", so it
@@ -76,9 +79,12 @@
 		// Attaching a new empty description keeps the model and the form on the same object, so
 		// loading from it shows blank fields.
 		if (descripcionSiniestro == null) {
+			Log.w(TAG, "Valuation has no claim description on load; attaching an empty one");
 			descripcionSiniestro = new DescripcionSiniestro();
 			valoracionDiversos.setDescripcionSiniestro(descripcionSiniestro);
 		}
+		Log.d(TAG, "Loading claim description, repair from " + descripcionSiniestro.getInicioReparacion()
+				+ " to " + descripcionSiniestro.getFinReparacion());
 
 		// The appraisal date belongs to the valuation, not to the description, and is disabled
 		// because gardarFormulario does not save it.
@@ -102,22 +108,53 @@
 		DescripcionSiniestro descripcionSiniestro = valoracionDiversos.getDescripcionSiniestro();
 		// Same guard as in loadDatos, so saving works even when the valuation has no description.
 		if (descripcionSiniestro == null) {
+			Log.w(TAG, "Valuation has no claim description on save; attaching an empty one");
 			descripcionSiniestro = new DescripcionSiniestro();
 			valoracionDiversos.setDescripcionSiniestro(descripcionSiniestro);
 		}
 		
-		// Every editable field overwrites its model value, including with empty input.
+		// Every editable field overwrites its model value, including with empty input. Each change
+		// is logged first, and clearing a field that had content is logged as a warning.
+		registrarCambio("inicioReparacion", descripcionSiniestro.getInicioReparacion(), inicioReparacion.getValor());
 		descripcionSiniestro.setInicioReparacion(inicioReparacion.getValor());
+		registrarCambio("finReparacion", descripcionSiniestro.getFinReparacion(), finReparacion.getValor());
 		descripcionSiniestro.setFinReparacion(finReparacion.getValor());
+		registrarCambio("descripcion", descripcionSiniestro.getDescripcion(), FormularioHelper.leerTexto(descripcionDanos));
 		descripcionSiniestro.setDescripcion(FormularioHelper.leerTexto(descripcionDanos));
+		registrarCambio("causas", descripcionSiniestro.getCausas(), FormularioHelper.leerTexto(causas));
 		descripcionSiniestro.setCausas(FormularioHelper.leerTexto(causas));
+		registrarCambio("reclamacion", descripcionSiniestro.getReclamacion(), FormularioHelper.leerTexto(reclamacion));
 		descripcionSiniestro.setReclamacion(FormularioHelper.leerTexto(reclamacion));
+		registrarCambio("reclamacionAsegurado", descripcionSiniestro.getReclamacionAsegurado(), FormularioHelper.leerTexto(reclamacionAsegurado));
 		descripcionSiniestro.setReclamacionAsegurado(FormularioHelper.leerTexto(reclamacionAsegurado));
+		registrarCambio("reclamacionPerjudicado", descripcionSiniestro.getReclamacionPerjudicado(), FormularioHelper.leerTexto(reclamacionPerjudicado));
 		descripcionSiniestro.setReclamacionPerjudicado(FormularioHelper.leerTexto(reclamacionPerjudicado));
+		registrarCambio("danosReales", descripcionSiniestro.getDanosReales(), FormularioHelper.leerTexto(danosReales));
 		descripcionSiniestro.setDanosReales(FormularioHelper.leerTexto(danosReales));
+		Log.d(TAG, "Claim description saved");
 
 		// There is no validation, so saving always reports success.
 		return true;
 	}
 
+	/**
+	 * Logs how a field of the description changes on save. Only the field name and, when a filled
+	 * value is cleared, its previous length are logged, never the claim text itself.
+	 */
+	private static void registrarCambio(String campo, Object anterior, Object nuevo) {
+		if (anterior == null ? nuevo == null : anterior.equals(nuevo)) {
+			return;
+		}
+		if (!estaVacio(anterior) && estaVacio(nuevo)) {
+			Log.w(TAG, "Field " + campo + " cleared on save (previous value had "
+					+ anterior.toString().length() + " characters)");
+		} else {
+			Log.d(TAG, "Field " + campo + " changed on save");
+		}
+	}
+
+	private static boolean estaVacio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
 }
